The symptom grid on the asthma statistics page labels every cell except the last with 天, yet the figure in front is the number of entries that mention the symptom. When a patient records the same symptom twice on one date, the page claims two days. The 天 cells should show how many different dates the symptom was recorded on, while the last cell, labelled 次, keeps counting every entry. The figures should also be right however many symptom names are configured, not only for four. Patients read these numbers as days, so they must be days.

The grid puts a unit after each number: 天 for every cell, then 次 in place of it for the last one. So most cells claim a number of days and one claims a number of occurrences. The counting in setSymptomData knows nothing of that distinction. It walks the entries and raises nums[0] to nums[3] by one whenever the entry's text contains the matching name, so all four figures are entry counts. That suits 次 and is wrong for 天 as soon as one date has more than one entry naming the same symptom.

Take two entries, both dated 2019-03-05 and both containing symptoms[0]. Today nums[0] ends at 2 and the first cell reads 2天, although only one day is involved. With distinct dates counted, the set for that name holds one value and the cell reads 1天. If the same two entries contain the last name instead, the figure is 2 before and after, and 2次 is correct, because two occurrences really were recorded.

The fix belongs in the counting rather than in the label. Turning every suffix into 次 would make the text true, but it would throw away the day figure the page sets out to give and erase the difference between the last cell and the others. I keep the units as they are and make the numbers match: a set of dates per name for the day rows and a plain counter per name for the occurrence row. Both are filled in the same pass, and the choice between them is made only when the text is written into the row.

Which row counts occurrences is currently decided only in the adapter, by comparing the layout position with the last index of symptomRvData. The counting now needs the same answer, and repeating the comparison would let the unit and the number drift apart. I move it into a small private method that both places ask. The comparison itself is unchanged, so the same cell stays orange and keeps its 次.

The four hand-written tests also tie the counting to exactly four names. With three names, symptoms[3] fails on the first entry that has any symptom text; with five rows, nums[i] runs past the end of the array while the rows are being filled. Since each name now needs a set as well as a counter, spelling out four copies would be worse than a loop over symptoms, and the loop removes that limit along the way. The substring test stays, so an entry naming several symptoms still counts for each of them.

The date used is the entry's own getDate value, compared as text. It is probably a plain calendar day, but that still has to be checked against what the server sends. If it carried a time of day, two entries on one date would remain distinct and the cell would show what it shows today, so the result would be no worse than now. I do not cut the string to a fixed length, because that would build in a format I have not confirmed. Entries without any date would share a single value and count as one day between them, which seems acceptable for a figure that cannot be placed on a calendar anyway.

The handling of memos is not involved: an entry with a non-blank memo is still added to noteData, whether or not its date has already been counted for a symptom. Two entries on one day therefore still give two notes.

A test should pin down the difference between the two units. Two entries on one date naming the first symptom should give 1, and a third on another date should give 2. The same three entries naming the last symptom should give 3. One entry naming two of the day symptoms should give 1 in each of their rows, and an empty list should give 0 everywhere. A run with five names would confirm that the counting follows the configured list.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
@@ -100,10 +102,9 @@
             protected void convert(BaseViewHolder helper, DateNum_Bean item) {
                 helper.setText(R.id.item_title, item.getDate());
                 helper.setText(R.id.item_content, item.getNum() + "天");
-                // The last grid cell is drawn orange and suffixed 次 while the others use 天; the
-                // test uses symptomRvData.size(), so it follows whichever name is last in the
-                // array.
-                if (helper.getLayoutPosition() == symptomRvData.size() - 1) {
+                // The last grid cell is drawn orange and suffixed 次 while the others use 天;
+                // setSymptomData asks the same question, so the number always fits its unit.
+                if (isTimesRow(helper.getLayoutPosition())) {
                     helper.setTextColor(R.id.item_title, getResources().getColor(R.color.color_orange));
                     helper.setTextColor(R.id.item_content, getResources().getColor(R.color.color_orange));
                     helper.setText(R.id.item_content, item.getNum() + "次");
@@ -190,23 +191,24 @@
      * 症状变化和哮喘记录
      */
     private void setSymptomData(List<AsthmaSymptom_Bean> data) {
-        // One counter per symptom name tested below; the fill loop reads nums by the same index as
-        // symptomRvData.
-        int[] nums = {0, 0, 0, 0};
+        // For each symptom name, the distinct dates it was recorded on and the number of entries
+        // naming it; the fill loop reads both by the same index as symptomRvData.
+        List<Set<String>> days = new ArrayList<>();
+        int[] times = new int[symptoms.length];
+        for (int i = 0; i < symptoms.length; i++) {
+            days.add(new HashSet<>());
+        }
         for (AsthmaSymptom_Bean entry : data) {
             String symptom = entry.getSymptom();
-            // These are substring tests, so one entry naming several symptoms raises each matching
-            // counter; entries whose text holds names 0 and 1, then only name 1, then nothing,
-            // give nums {1, 2, 0, 0}.
+            // These are substring tests, so one entry naming several symptoms counts for each of
+            // them; two entries of one date naming the same symptom give one day but two times.
             if (!StringUtils.isEmpty(symptom)) {
-                if (symptom.contains(symptoms[0]))
-                    nums[0]++;
-                if (symptom.contains(symptoms[1]))
-                    nums[1]++;
-                if (symptom.contains(symptoms[2]))
-                    nums[2]++;
-                if (symptom.contains(symptoms[3]))
-                    nums[3]++;
+                for (int i = 0; i < symptoms.length; i++) {
+                    if (symptom.contains(symptoms[i])) {
+                        days.get(i).add(entry.getDate());
+                        times[i]++;
+                    }
+                }
             }
             // A memo of only whitespace is skipped; an entry can be both counted above and added
             // to the notes.
@@ -218,8 +220,16 @@
             DateNum_Bean dateNum_bean = symptomRvData.get(i);
             // Counts are written as text because the row's num field takes a string, and the grid
             // appends 天 or 次 to it.
-            dateNum_bean.setNum(nums[i] + "");
-        }
+            int num = isTimesRow(i) ? times[i] : days.get(i).size();
+            dateNum_bean.setNum(num + "");
+        }
+    }
+
+    /**
+     * Whether the grid row counts entries (次) rather than days (天); this is the last row.
+     */
+    private boolean isTimesRow(int position) {
+        return position == symptomRvData.size() - 1;
     }
 
     @OnClick({R.id.asthma_statistic_flow, R.id.asthma_statistic_note, R.id.asthma_statistic_symptom})
